The season list can show the watched icon on a season that has no episodes, and records it as fully watched for the long-press handling. A null season entry is worse: its row returns early and keeps whatever a recycled view showed before, including its watched state and highlight. An empty or missing season should show as not watched and not highlighted, and be recorded that way.

In getView the watched flag starts as true and only becomes false when the loop meets an unwatched episode. For an empty set the loop never runs, so the row shows the watched icon and `seasonVisibility` stores true for that position. The comment under the loop even spells it out: an empty set leaves season 0 and allWatched true. A season with nothing in it has nothing to be watched, so showing the icon is wrong. The long-click listener reads `seasonVisibility.get(position)` to decide how to treat a season, so the wrong flag reaches user actions too.

The null case is another gap. When `items` holds null at a position, getView returns the view straight after the binding lookup. A recycled row keeps the previous row's title, count, icon and background, and the map entry for that position is not written. If the row at that position was drawn as watched earlier, or the map still holds an entry from an earlier list, it stays true. Suppose position 3 is null and the reused view last showed "Season 1", 8 episodes, watched and highlighted. Today all of that stays on screen and entry 3 is untouched. Afterwards the row shows season 0 with a count of 0, no icon, the plain background, and entry 3 is false.

Rather than write a second reset path for null, I treat a null entry as an empty set with `Collections.emptySet()`. That sends it through the same title, count, icon, map and background code as every other row, so nothing on a recycled view can survive. The fix for empty seasons is to start `allWatched` as `!set.isEmpty()`. For a non-empty set this is still true before the loop, so the existing break-on-unwatched logic is unchanged. A season of two watched episodes from season 2 still gives the icon and a true entry, and three episodes with the second unwatched still give no icon. An empty set now gives no icon and a false entry where it used to give the icon and true. This needs the `java.util.Collections` import.

An empty row keeps season 0, and the highlight check compares the playing channel's `getXcSeriesId()` with `selectedSeriesId` and its `getXcSeriesSeason()` with that season. If a series id matches and the playing season is reported as 0, an empty row would light up as playing. I add `!set.isEmpty()` to that condition and update its comment, so an empty row always gets the plain background. The same branch still resets a highlight left on a recycled view. I also fix the comment before the loop, which is now wrong about empty sets.

A test should draw an empty set and check that the icon is GONE and `seasonVisibility` holds false for that position. It should draw a null entry into a view that last showed a watched, highlighted season and check that the icon, background and map entry are all reset. It should also check that an all-watched non-empty season still shows the icon and stores true.

@@ -23,6 +23,7 @@
 import com.fenvivan.fenvivan.m3u.SeriesEpisode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -84,19 +85,22 @@
         List list = this.items;
         Set set = (Set) (list == null ? new ArrayList() : list).get(position);
         if (set == null) {
-            return view;
+            // A missing season is drawn as an empty one so a recycled row does not keep the title,
+            // count, icon or highlight of the row it showed before.
+            set = Collections.emptySet();
         }
         int visible = this.selectedSeriesId;
         View background = bind.background;
         ImageView res = bind.image;
         View root = bind.root;
 
-        // The season number comes from the first episode; the season counts as watched only if every episode is.
+        // The season number comes from the first episode; the season counts as watched only if it
+        // has episodes and every one of them is.
         int season = 0;
-        boolean allWatched = true;
+        boolean allWatched = !set.isEmpty();
         // Example: with three episodes where the second is unwatched, the season comes from the
         // first, the loop stops at the second and no icon shows. An empty set leaves season 0 and
-        // allWatched true.
+        // allWatched false, so no icon shows and the row is not recorded as watched.
         for (Iterator it = set.iterator(); it.hasNext(); ) {
             SeriesEpisode ep = (SeriesEpisode) it.next();
             if (season == 0) {
@@ -119,9 +123,11 @@
             res.setVisibility(View.GONE);
         }
 
-        // The highlight needs an active player plus a series and season match. Otherwise the plain
-        // background is set, which also clears a highlight left on a recycled view.
+        // The highlight needs an active player, at least one episode, plus a series and season
+        // match. Otherwise the plain background is set, which also clears a highlight left on a
+        // recycled view.
         if (PlayerManager.player != null
+                && !set.isEmpty()
                 && StreamUtils.getCurrentChannel().getXcSeriesId() == visible
                 && StreamUtils.getCurrentChannel().getXcSeriesSeason() == season) {
             background.setBackground(
